The "work details" button in the work details capture screen sometimes does nothing visible. When the server answers with a status other than "0", "1" or "401", the loading dialog closes and the user is left guessing. The server sends a "msg" with every answer, but the screen reads it and throws it away. Network failures can also produce an empty toast, because some errors carry no message. The user should always be told why the uploaded details did not open. Show the server's own message when there is one, and a sensible fallback otherwise.

Today `getWorkDetalis` parses the first element of the "details" array and reads two fields from it. `status` goes into a local and drives the branching. The second read is a bare `details.getString("msg");` whose result is discarded. The call still has an effect: a response without "msg" throws a JSONException, which the catch block shows as a toast. The text itself is lost, and nothing downstream can use it.

The branching covers three cases. A status of "0" shows "No images uploaded yet..". A status of "401" clears local data and returns to login. Anything else falls into the final `else`, which parses the response again with Gson and opens the next screen only when the parsed status equals "1". The comment above that block says it outright: other values close the dialog and show nothing. The dialog is already closed at the top of `onResponse`, so for a status like "2" the user sees the spinner vanish and nothing else. That is the silent outcome this task is about. The server's "msg" is very likely the explanation the user needs, and it is already in hand.

The network error listener has a related gap. It passes `error.getMessage()` straight to `Toast.makeText`. Volley errors such as timeouts or missing connections often carry a null message, so the toast comes up blank. Both the unhandled-status path and the error path need the same thing: show the given text if it has content, otherwise show a fixed fallback. So I put that rule in one small private helper, `showDetailsFailure`, and call it from both places. I don't repeat the null and blank check inline twice. It uses `Toast.LENGTH_SHORT`, matching the error listener, so that path keeps the same duration.

In the response handler I keep `details.getString("msg")` as it is, but assign it to a local `msg`. I deliberately don't switch to `optString`. A missing "msg" currently lands in the catch block with the exception text, and that behaviour should not change. I then add an `else` to the Gson status check that calls the helper with `msg`. The "0" and "401" branches keep their exact texts and effects. The "1" path still opens `WorkDetailsActivity` exactly as before. The new toast appears only where the screen used to stay silent.

I also considered putting the server message into the "0" toast. That would change a text users already see, and the task is about the silent cases, so I leave it. Another option was reading the message from the Gson model. But the local JSON value is already parsed, and it is certain to exist by the time the `else` runs, because `getString` would have thrown otherwise. That makes it the safer source.

Some examples. A response whose first details element is status "2" with msg "Work not found" currently closes the dialog and shows nothing; with the change it toasts "Work not found". Status "2" with an empty msg, or one of only spaces, toasts "Unable to fetch work details. Please try again." A timeout whose VolleyError has a null message currently shows an empty toast; it will show the same fallback. A network error with a real message, say "java.net.UnknownHostException", still shows that exact text.

Edge cases: the helper treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()` after a null check. There is also a subtle route into the final `else`: the JSON status is not "0" or "401", but the Gson-parsed status is not "1". The new branch then fires with the JSON-side message. That is the intended behaviour, because that response did not open anything. The comment above the `else` block currently claims other values show nothing, so I rewrite it to describe the new toast.

A test should pin down four things. A status outside "0", "1" and "401" produces a toast containing the server's msg. An empty msg produces the fallback text. A VolleyError with a null message produces the fallback instead of an empty toast. Status "1" still starts `WorkDetailsActivity` with no extra toast. The existing test helper that opens a work screen can probably drive these cases with stubbed responses, but that still has to be checked.

@@ -169,7 +169,9 @@
                         JSONArray array = new JSONObject(response).getJSONArray("details");
                         JSONObject details = new JSONObject(array.get(0).toString());
                         String status = details.getString("status");
-                        details.getString("msg");
+                        // Kept so that a status this screen does not act on can still tell the
+                        // user what the server said.
+                        String msg = details.getString("msg");
                         // status is read as a string. "0" means nothing has been uploaded, and the
                         // screen stays as it is.
                         if (status.equalsIgnoreCase("0")) {
@@ -196,7 +198,7 @@
                         else {
                             // Any other status is parsed a second time with Gson into the model.
                             // Only "1" opens the next screen; other values close the dialog and
-                            // show nothing.
+                            // show the server's msg, or a fallback text when msg is blank.
                             UploadWorkResponseModel uploadWorkResponseModel = new Gson().fromJson(response, UploadWorkResponseModel.class);
                             if (uploadWorkResponseModel.getDetails().get(0).getStatus().equals("1")) {
                                 System.out.println("DATA=============" + response);
@@ -205,6 +207,8 @@
                                 Intent intent = new Intent(getApplicationContext(), WorkDetailsActivity.class).putExtras(bundle);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                            } else {
+                                showDetailsFailure(msg);
                             }
                         }
 
@@ -219,7 +223,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CommonLoadingDialog.closeLoadingDialog();
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Some network errors carry no message; the helper falls back to fixed text.
+                    showDetailsFailure(error.getMessage());
                 }
             }) {
                 @Override
@@ -239,4 +244,15 @@
             Toast.makeText(WorkDetailsPhotoCaptureActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Tells the user why the uploaded details could not be opened. The server or network message
+     * is shown when it has text; otherwise a fixed fallback is shown so the toast is never blank.
+     */
+    private void showDetailsFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to fetch work details. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
